The recharge list request does not always report back. If the server replies with status 0 but the body does not fit the bean, for example an empty list where an object is expected, the mapping error escapes the handler and the screen never hears a result. A reply with no status at all is taken as success and shows an empty page. Every reply should end in exactly one success or one failure. A reply without a usable status should count as a failure. Numeric-string statuses and server messages should keep working as they do now.

Today the success callback does three things inside one try block. It builds a JSONObject to read "status" and "message". If status is 0 it hands the whole body to gson.fromJson. Only then does it call listener.success, and only if the bean is non-null. The block catches JSONException alone. So there are two kinds of failure that org.json never throws. Gson's own parse errors (JsonSyntaxException and its parent JsonParseException) pass straight out of onSuccess into HttpUtils. There the listener is never told anything, and the callback thread probably crashes. The null-bean branch also ends quietly, with no call at all.

The status read is loose as well. optInt("status") returns 0 for a missing key and for a non-numeric value. The inline comment admits this: such a reply "counts as success". A body with no status field at all, such as an error page rendered as JSON or a different endpoint's reply, is therefore mapped into a RechargeDetailBean with default fields. The activity would show that as an empty page instead of an error.

I want every path to end in exactly one listener call. The try block already mixes two parsers with different exception types, so patching it in place makes it harder to read. Instead I move the reply handling into a private method, handleResponse, which returns early at each exit. onSuccess keeps its debug log and delegates to that method. Each stage gets its own small guard. JSONObject construction catches JSONException and still passes e.getMessage(), so the existing failure text for malformed JSON does not change. The Gson call catches JsonParseException, which covers JsonSyntaxException and JsonIOException. A null bean now reports failure instead of disappearing. That last case is probably unreachable once JSONObject has accepted the body, but closing it costs one branch and leaves no silent exit.

For the status I considered jsonObject.get("status") with an instanceof Number check. That would reject "0" sent as a string. optInt coerces that today, and a PHP backend may well send it, so the check would be a regression. I use optInt("status", STATUS_MISSING) with Integer.MIN_VALUE as the fallback instead. That keeps the coercion for numeric strings and numbers. A missing key or a non-numeric value becomes distinguishable from a real 0. No real status code takes that value.

Some exits need a text when the server gave no message. These are the missing-status case and the null-bean case. optString returns "" when "message" is absent, so in both cases I pass the server's message if it is non-empty and a short fixed text otherwise. A non-zero status still passes the message exactly as before, even when it is empty, because that behaviour is unchanged and callers may rely on it.

Here are two worked examples. Take {"status":0,"data":[]}, assuming RechargeDetailBean probably maps data to an object. Today optInt gives 0, and gson.fromJson throws JsonSyntaxException (expected BEGIN_OBJECT). The catch for JSONException does not match, so the exception leaves onSuccess and no listener method runs. Afterwards the same reply reaches the Gson guard, and listener.failure receives Gson's exception message. Now take {"result":[]}. Today statusCode is 0, Gson builds a bean with null fields, and listener.success fires. Afterwards optInt returns STATUS_MISSING, message is "", and listener.failure receives "no status in reply".

Several inputs should stay the same. {"status":"0",...} still coerces to 0 and succeeds. {"status":1,"message":"token expired"} still calls failure("token expired"). A body that is not JSON still fails with the JSONException message. onError is untouched. The request map, URL and parameter formatting stay as they are, so the server sees the same request. The public gson field, the class name and the firstLodeData signature also stay. RechargeDetailActivity names this class as a type argument to BaseActivity, and it keeps compiling against the same contract. The file header describes the old outcomes, so I rewrite it to describe the new set of failures. The inline comment about a missing status counting as success becomes false, so it goes.

A test with a fake listener should pin down exactly one call in each of these cases:
- status 0 with a well-formed body gives success;
- status 0 with a mistyped field gives failure, not an exception;
- no status gives failure with the fixed text;
- a numeric-string "0" gives success;
- a non-zero status with a message gives failure with that message;
- garbage text gives failure with the JSONException message.

Such a test can call handleResponse through the HttpUtils callback, or make it package-visible. Keeping it private is enough for this work. The test can drive it through a stubbed HttpUtils if one exists, which still needs checking.

The new code needs one import, com.google.gson.JsonParseException, from Gson, which the file already uses. The constant is a private static field next to gson. Nothing outside the class depends on it.

@@ -2,12 +2,14 @@
  * Fetches one page of entries, returned as a RechargeDetailBean. It posts the token, a time range,
  * day and month counts, the page number and the page size through the shared HttpUtils. The reply
  * is checked for status 0 before the whole body is parsed with this instance's Gson. Any other
- * status sends the server message to the listener's failure, and so do JSON errors and transport
- * errors.
+ * status sends the server message to the listener's failure. A missing or non-numeric status,
+ * JSON errors, Gson mapping errors, an empty parse and transport errors also end in failure, so
+ * every reply reaches the listener exactly once.
  */
 package com.velratix.company.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velratix.company.bean.RechargeDetailBean;
 import com.velratix.company.common.event.OnNetListener;
 import com.velratix.company.contract.RechargeDetailModel2;
@@ -21,6 +23,8 @@
 
 public class RechargeDetailModel implements RechargeDetailModel2 {
     public Gson gson = new Gson();
+    // Stands for a reply without a usable status; no real status takes this value.
+    private static final int STATUS_MISSING = Integer.MIN_VALUE;
 
     @Override
     public void firstLodeData(String apiToken, int page, int psize, String intervalBegin, String intervalEnd, int days, int months, final OnNetListener<RechargeDetailBean> listener) {
@@ -41,27 +45,7 @@
                     public void onSuccess(String json) {
                         String data = "data=" + json;
                         DebugUtil.error("rechargeDetailBean...." + data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // A missing or non-numeric status reads as 0 here and counts as
-                            // success.
-                            int statusCode = jsonObject.optInt("status");
-                            String message = jsonObject.optString("message");
-                            if (statusCode == 0) {
-                                RechargeDetailBean rechargeDetailBean = gson.fromJson(json, RechargeDetailBean.class);
-                                // success is called only when Gson returns a non-null bean.
-                                if (rechargeDetailBean != null) {
-                                    listener.success(rechargeDetailBean);
-                                }
-                            } else {
-                                listener.failure(message);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // The exception's message, not its toString, becomes the failure text.
-                            listener.failure(e.getMessage());
-                        }
+                        handleResponse(json, listener);
 
                     }
 
@@ -72,4 +56,40 @@
                     }
                 });
     }
+
+    private void handleResponse(String json, OnNetListener<RechargeDetailBean> listener) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The exception's message, not its toString, becomes the failure text.
+            listener.failure(e.getMessage());
+            return;
+        }
+        String message = jsonObject.optString("message");
+        // Numeric strings such as "0" still count; a missing or non-numeric status does not.
+        int statusCode = jsonObject.optInt("status", STATUS_MISSING);
+        if (statusCode == STATUS_MISSING) {
+            listener.failure(message.isEmpty() ? "no status in reply" : message);
+            return;
+        }
+        if (statusCode != 0) {
+            listener.failure(message);
+            return;
+        }
+        RechargeDetailBean rechargeDetailBean;
+        try {
+            rechargeDetailBean = gson.fromJson(json, RechargeDetailBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            listener.failure(e.getMessage());
+            return;
+        }
+        if (rechargeDetailBean == null) {
+            listener.failure(message.isEmpty() ? "empty reply" : message);
+            return;
+        }
+        listener.success(rechargeDetailBean);
+    }
 }
